When the device has a connection but the timetable request fails (a timeout, a server error), the screen shows the empty "no data" panel, even if an earlier successful load saved this teacher's timetable on the device. Without a connection the same saved copy is shown, so a failing server makes the screen look worse than being offline. Teachers should instead see their last saved timetable, with a short notice that it is the saved copy, whenever the request fails. The empty panel should appear only when nothing was saved.

Today getEmployeeTimeTable has three outcomes. With no connection it shows a snackbar and calls setTimeTableList, which reads this user's stored EmployeeTimeTable_Table rows and either fills the pager or shows llNoDataFound. With a connection and a good reply, it replaces the stored rows and calls setTimeTableList. In the failure callback it calls mActivity.errorType(error) and then unconditionally makes llNoDataFound visible and hides tabs and vpTimeTable. The comment there even says the no-data panel is shown "even if older cached rows exist".

That last branch is the gap. The rows saved under the user's id survive a failed request, because the delete only runs inside the success branch after a status code of 1 with a non-empty list. So on failure the data is sitting in the database, the display path that reads it already exists, and the failure callback just does not use it. A teacher on flaky Wi-Fi gets an empty screen, while the same teacher in airplane mode gets the timetable.

What I want is for the failure callback to behave like the offline branch: report the error through the activity as before, then rebuild the screen from the stored rows. setTimeTableList already does everything needed for that. It clears the six day lists, selects by userBean's UserId, fills the lists, sets a fresh ViewPagerAdapter on the child fragment manager, selects today's tab, and falls back to the no-data panel itself when the query comes back empty. So the three visibility lines in the failure callback can simply become a call to setTimeTableList, and the empty case is still covered.

I also want the user to know the timetable on screen may be out of date, because in this case the app did try to reach the server and failed, unlike the offline case where the connection snackbar already explains things. That notice only makes sense when rows were actually found, so the failure callback needs to know the outcome of setTimeTableList. I will have setTimeTableList return a boolean: true right after it installs the adapter and selects today's tab, false after it shows the no-data panel. When it returns true, the failure callback shows a snackbar saying the last saved timetable is being shown, through methods.showSnackbar on mActivity.rl_main, the same call the offline branch uses.

Changing the return type from void to boolean is safe for the existing callers. The success branch and the offline branch call it as a statement and ignore the value, and any other code in the package that calls it the same way keeps compiling. The method keeps its name and package-private access, so nothing that relies on the name breaks.

I considered another route the code suggests: duplicating the select in the failure callback and branching on the list size there. That would query the table twice and repeat the visibility juggling that setTimeTableList owns. Returning the result from the one place that already knows it keeps the display logic in one method, which is the point the existing comment makes about online and offline loads sharing one display path.

I also considered falling back to the saved rows in the success callback's else branch, where the status code is not 1 or the list is empty. I am leaving that branch alone. There the server has answered, and an empty list with status 1 very probably means the teacher has no timetable now; showing an old one would be misleading. A transport failure tells us nothing about the timetable, so the saved copy is the best thing we have. The stored rows are also kept on a failed request and on any reply that is not status 1 with rows.

On ordering: errorType runs first, so whatever the activity does to report the error still happens. The saved-copy snackbar comes after it, so if the activity reports through a snackbar too, the saved-copy notice is the last message the user sees. I think that is the right one to end on, since the screen is no longer empty and the notice explains why. The progress indicator is still hidden before any view is touched, as the existing getEmployeeTimeTable comment promises.

Tabs also need to keep working. onCreateView calls tabs.setupWithViewPager after getEmployeeTimeTable, and online the adapter arrives later in a callback. That is already so for the success path, so setting the adapter from the failure callback works the same way, and setTimeTableList selects today's tab itself. The comment in onCreateView says the adapter only arrives in the success callback, so I will correct it to mention the failure callback with saved rows. The class header comment also says stored rows are read only without a connection, and I will extend it to cover a failed request. The comment in the failure callback is rewritten to describe the new fallback.

Two examples. Say the teacher loaded successfully yesterday, so eight rows are stored under their user id, and today the request fails with a timeout. Now: errorType runs, llNoDataFound becomes visible, tabs and vpTimeTable are gone, and nothing is shown. After the change: errorType runs, setTimeTableList fills each of the six day lists with eight entries, the pager gets a new adapter with six pages, today's tab is selected, it returns true, and the snackbar "Showing your last saved timetable" appears. In the second example nothing was ever saved for this user and the request fails. Now and after the change the result is the same: setTimeTableList finds no rows, shows llNoDataFound, hides tabs and pager, and returns false, so no saved-copy snackbar is shown.

A subtle point is that setTimeTableList clears the day lists before querying. On failure that is harmless, because the lists are refilled from the same rows, and any pages made earlier keep their own copy in their arguments. Repeated failures therefore do not duplicate lectures, just as repeated offline loads do not.

A test should pin down both cases through the failure callback. With rows saved for the user and a simulated RetrofitError, the pager and tabs are visible, llNoDataFound is gone, the adapter reports six pages, and each day list holds one entry per stored row. With no rows saved, llNoDataFound is visible and the pager and tabs are gone. Separately, setTimeTableList should return true with stored rows and false without them, and a success reply with status 1 and rows should still replace the stored set and display it as before.

@@ -2,7 +2,8 @@
  * Shows a teacher's weekly timetable as six day tabs, Monday to Saturday. When the view is
  * created, it asks the server for the timetable if a connection is available, stores the returned
  * rows in the local database under the logged-in user's id, and then rebuilds the day lists from
- * that store. Without a connection it reads the stored rows straight away. setTimeTableList turns
+ * that store. Without a connection, or when the request fails, it reads the stored rows instead.
+ * setTimeTableList turns
  * each stored row, one lecture number with a text per weekday, into one entry in each day list and
  * sets a new pager adapter whose pages each receive their day's list. When there is nothing to
  * show, the no-data panel takes the place of the tabs and the pager.
@@ -131,8 +132,8 @@
         // (2) and tab 5 for Saturday (7).
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Without a connection, this fills the lists and sets the adapter synchronously before the
-        // tabs are linked below. With a connection, the adapter only arrives later in the success
-        // callback.
+        // tabs are linked below. With a connection, the adapter only arrives later, in the success
+        // callback or, when the request fails and rows were saved earlier, in the failure callback.
         getEmployeeTimeTable();
         tabs.setupWithViewPager(vpTimeTable);
         // Tabs start at Monday
@@ -192,12 +193,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     methods.isProgressHide();
-                    // The activity decides how to report the error. The no-data panel is then
-                    // shown even if older cached rows exist.
+                    // The activity decides how to report the error. Whatever an earlier successful
+                    // load saved for this user is then shown instead, with a notice that it is the
+                    // saved copy. Only when nothing was saved does the no-data panel appear.
                     mActivity.errorType(error);
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    tabs.setVisibility(View.GONE);
-                    vpTimeTable.setVisibility(View.GONE);
+                    if (setTimeTableList()) {
+                        methods.showSnackbar(mActivity.rl_main, "Showing your last saved timetable");
+                    }
 
                 }
             });
@@ -212,9 +214,10 @@
 
     /**
      * Rebuilds the six day lists from this user's stored rows and installs a fresh pager adapter,
-     * or shows the no-data panel if there are no rows.
-     */
-    void setTimeTableList() {
+     * or shows the no-data panel if there are no rows. Returns true when stored rows were found
+     * and shown, so a caller can tell a saved timetable from an empty one.
+     */
+    boolean setTimeTableList() {
         // The lists are cleared first so that a repeated call does not append the same lectures
         // twice.
         mondayList.clear();
@@ -273,11 +276,13 @@
             vpTimeTable.setAdapter(adapter);
             // Online the adapter comes only now, so today's tab is selected here too.
             vpTimeTable.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2);
+            return true;
 
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
             vpTimeTable.setVisibility(View.GONE);
+            return false;
         }
     }
 
